The radio selection does not travel cleanly between the screen and the view model. When a view model is swapped in, or its selected id changes, the group's own updates are written back as if the user had made them. The incoming model can briefly receive the previous model's choice, and an unset selection turns into 0. A choice made while no view model is attached is lost. Only changes made outside the binding should flow back. An unset or unknown id should show no button checked and stay untouched in the model. A choice made without a model should stay on screen and reach the next model, unless that model already has a choice.

The binding moves one value in two directions. The view model's selected-check field decides which button is checked, and radioCheckedListener carries the checked id back into that field. Going back, the present listener reads getCheckedRadioButtonId and sets it on the current view model's field. It never asks who caused the change. Its comment says it runs when the user changes the checked button, but a RadioGroup also notifies its listener when code calls check, and that is what setCheckedButton does whenever the wanted id differs from the current one.

The very first full pass escapes this, because setCheckedButton runs before setListeners installs the listener. Every later pass runs with the listener in place. So setting a second view model, or changing the field from code, makes the binding talk to itself: it reads a value from the model, applies it to the group, and the group hands values straight back to the model.

Those values are not always harmless repeats. RadioGroup.check unchecks the old button first, and the group's internal tracker reports that step with the old id before the new one is reported. Suppose the first view model holds 11, a second one holding 12 is set, and both ids belong to options. Under the present lines the pass calls setCheckedButton with 12, and the second model's field receives 11, then 12. It ends up correct, but anything observing that field briefly sees the previous model's choice.

An unset selection fares worse. With a null value in the field, safeUnbox yields 0, so the group is asked to check id 0. If button 11 was checked before, the field first receives 11 and then 0, and it stays at 0. The model's "nothing chosen yet" has been replaced by a number that names no button, and the group itself reports 0 as its checked id instead of the -1 it uses for an empty selection.

The third gap is in the same listener. When the view model or its field is null, the update is dropped. A user who taps an option before the model arrives sees the button checked, and then the next selection pass replaces it with whatever the model holds, even if that is nothing. The tap leaves no trace.

For the echo, I mute the write-back while the binding itself is changing the group. showSelection raises applyingSelection around setCheckedButton and lowers it in a finally block, and the listener returns early while it is up. This works because RadioGroup calls its listener synchronously inside check, so every notification from our own call lands within that window. A plain boolean is enough, since the pass and the group's callbacks both run on the main thread.

The alternative the code itself suggests is comparing the group's id with the field and writing only when they differ. That does not solve the swap: while 11 is being unchecked, the group reports 11 and the field holds 12, so they do differ and the stale id would still be written. Detaching the listener and reinstalling it around each update would also work, but it ties every selection update to the full-invalidation branch that owns setListeners. The flag is smaller and leaves that branch alone.

For unset and unknown ids, I read the field through one method, readOptionId, which returns the value only when it is the id of firstOption, secondOption or thirdOption, and NO_CHOICE otherwise. NO_CHOICE is View.NO_ID, the same -1 the group uses. With the null field and button 11 checked, the new lines show -1, the group unchecks 11, the listener stays quiet and the field is still null afterwards. A leftover value such as 5 behaves alike: no button is checked and the model keeps its 5. I do not normalise the model's value, because showing a selection should not rewrite it.

For the choice made without a model, storeSelection keeps the id in heldChoice instead of dropping it. When a pass next finds a selected-check field, handOverHeldChoice clears the held value and writes it to the field only if the field names none of the options. Say the user taps 12 with no model, and then a model with a null field is set. Today the field ends as 0 with nothing checked; with this change the field becomes 12 and the button stays checked. If the arriving model already holds 11, then 11 wins and the held 12 is forgotten, so it cannot surface later in some other model.

A pass can also run while there is still no model, for example after a full invalidation. It would be odd to keep the choice internally and clear it from the screen, so with no field the selection shown is the held one. When a model is replaced by null, its own choice has already been written to it and nothing is held, so the group empties, as it effectively does today with id 0.

The order inside the pass matters. The handover happens before updateRegistration, so in the usual case the binding is not yet observing the new field and its own write does not schedule another pass. The field is read for display only after registration, so if an observer reacts to the handover by choosing something else, the pass shows that newer value. I also clear heldChoice whenever a change is written straight to a field; otherwise a deliberate clear made on a new model, before its first pass, could be undone by an older tap.

Two things deliberately stay as they are. Code outside the binding that checks or clears the group still counts as a choice and flows back, including -1 for an empty group, because the flag covers only our own call. And a handed-over choice does not run the option click listener: that listener comes from the view model and answers a tap, and the tap happened before this model existed. If HomeListViewModel does extra work in its click listener, it is probably worth checking whether it should react to the field instead.

The class keeps its public surface. radioCheckedListener is still a public InverseBindingListener, setViewModel keeps its signature, and DataBinderMapperImpl goes on constructing the binding with a component and a view. The new members are private. The comments that describe the write-back as dropping updates, and the account of what a view model change refreshes, have to follow the new behaviour, as does the summary at the top.

A test should run executePendingBindings once so the listener is installed, then record every value set on a model's field. Swapping a model holding one option for a model holding another should record nothing on the second. A null field should stay null with getCheckedRadioButtonId at -1. Checking a button with no model attached, then setting an empty model, should put that id in its field; setting one with its own choice should leave that choice alone, and a later empty model should receive nothing. Finally, checking a button directly with a model attached should still reach the field, so the muting is shown to end with the pass.

@@ -4,7 +4,10 @@
  * selected-check field, 4 for a new view model and 8 for full invalidation. executeBindings
  * applies only the view updates whose mask overlaps those bits. The selected id flows both ways:
  * the view model's field checks a button, and radioCheckedListener writes the user's choice back
- * into the same field.
+ * into the same field. Changes the binding itself makes to the group are never written back. An id
+ * that names none of the three options shows as an empty selection and stays as it is in the field.
+ * A choice made while there is no field to write to is held, and goes to the next view model that
+ * has no choice of its own.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -39,6 +42,9 @@
         sViewsWithIds.put(R.id.bn_top, 7);
     }
 
+    // The id a RadioGroup reports, and accepts, when none of its buttons is checked.
+    private static final int NO_CHOICE = View.NO_ID;
+
     @NonNull
     public final FrameLayout rootLayout;
     @NonNull
@@ -47,6 +53,13 @@
     public final TextView submitText;
     public InverseBindingListener radioCheckedListener;
     public long dirtyFlags = -1L;
+    // True only while showSelection is changing the group. The group calls its listener before the
+    // change returns, so this is enough to tell the binding's own changes from all others. Used on
+    // the main thread only, like the group itself.
+    private boolean applyingSelection = false;
+    // The id chosen while there was no selected-check field to write it to, or NO_CHOICE. It is
+    // given up as soon as a field turns up, whether or not that field takes it.
+    private int heldChoice = NO_CHOICE;
 
     public RadioGroupBinding2(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 8, sIncludes, sViewsWithIds));
@@ -76,20 +89,33 @@
         radioCheckedListener = new InverseBindingListener() {
             @Override
             public void onChange() {
-                // Runs when the user changes the checked button. -1 is written when no button is
-                // checked, and a null view model or field drops the update.
-                int radioId = radioGroup.getCheckedRadioButtonId();
-                // localize variables for thread safety
-                HomeListViewModel viewModel = RadioGroupBinding2.this.viewModel;
-                if (viewModel != null) {
-                    ObservableField<Integer> checkedIdField = viewModel.getSelectedCheck();
-                    if (checkedIdField != null) {
-                        checkedIdField.set(radioId);
-                    }
+                // Runs on every change of the checked button, whoever caused it. While the binding
+                // is showing the view model's selection there is nothing to write back, and the
+                // group may even report the previous id on the way to the new one.
+                if (applyingSelection) {
+                    return;
                 }
+                storeSelection(radioGroup.getCheckedRadioButtonId());
             }
         };
         invalidateAll();
+    }
+
+    /**
+     * Writes a choice made on screen to the view model, or holds it until there is a field to
+     * write it to. NO_CHOICE is written when no button is checked.
+     */
+    private void storeSelection(int radioId) {
+        // localize variables for thread safety
+        HomeListViewModel viewModel = this.viewModel;
+        ObservableField<Integer> checkedIdField = viewModel != null ? viewModel.getSelectedCheck() : null;
+        if (checkedIdField == null) {
+            heldChoice = radioId;
+            return;
+        }
+        // This choice is newer than any held one, which must not replace it in the next pass.
+        heldChoice = NO_CHOICE;
+        checkedIdField.set(radioId);
     }
 
     @Override
@@ -128,7 +154,8 @@
         this.viewModel = ViewModel;
         synchronized (this) {
             // On the next pass, bit 4 refreshes the click listeners, the filter flag and the
-            // checked id. It does not reinstall the group listeners, which only bit 8 does.
+            // checked id, and offers a held choice to the new view model. It does not reinstall
+            // the group listeners, which only bit 8 does.
             dirtyFlags |= 4L;
         }
         notifyPropertyChanged(28);
@@ -169,6 +196,66 @@
         return false;
     }
 
+    /**
+     * Tells whether the id belongs to one of the three options.
+     */
+    private boolean isOptionId(int id) {
+        return id != NO_CHOICE
+                && (id == this.firstOption.getId()
+                || id == this.secondOption.getId()
+                || id == this.thirdOption.getId());
+    }
+
+    /**
+     * Reads the option the field names. A null value and an id of no option both give NO_CHOICE;
+     * the field itself is left as it is.
+     */
+    private int readOptionId(@NonNull ObservableField<Integer> checkedIdField) {
+        Integer value = checkedIdField.get();
+        return value != null && isOptionId(value) ? value : NO_CHOICE;
+    }
+
+    /**
+     * Gives a held choice to the field if the field names no option yet. A field with a choice of
+     * its own keeps it. Either way the held choice is used up, so that it cannot reach a later
+     * view model. Without a field it stays held.
+     */
+    private void handOverHeldChoice(@Nullable ObservableField<Integer> checkedIdField) {
+        if (checkedIdField == null || heldChoice == NO_CHOICE) {
+            return;
+        }
+        int choice = heldChoice;
+        // Cleared before the write, because observers of the field run during set.
+        heldChoice = NO_CHOICE;
+        if (isOptionId(choice) && readOptionId(checkedIdField) == NO_CHOICE) {
+            checkedIdField.set(choice);
+        }
+    }
+
+    /**
+     * Finds the id the group should show: the field's option, or the held choice when there is no
+     * field.
+     */
+    private int resolveSelection(@Nullable ObservableField<Integer> checkedIdField) {
+        if (checkedIdField != null) {
+            return readOptionId(checkedIdField);
+        }
+        return isOptionId(heldChoice) ? heldChoice : NO_CHOICE;
+    }
+
+    /**
+     * Checks the button with the given id, or none for NO_CHOICE, without writing anything back to
+     * the view model.
+     */
+    private void showSelection(int checkedId) {
+        applyingSelection = true;
+        try {
+            RadioGroupBindingAdapter.setCheckedButton(this.radioGroup, checkedId);
+        } finally {
+            applyingSelection = false;
+        }
+    }
+
     @Override
     public void executeBindings() {
         // Flags are copied and reset under the lock. A change that arrives during this pass sets a
@@ -180,7 +267,7 @@
         }
         // localize variables for thread safety
         HomeListViewModel viewModel = this.viewModel;
-        int checkedId = 0;
+        int checkedId = NO_CHOICE;
         View.OnClickListener submitClickListener = null;
         View.OnClickListener optionClickListener = null;
         boolean submitFlag = false;
@@ -200,8 +287,12 @@
             }
             if ((dirtyFlags & 0xeL) != 0) {
                 ObservableField<Integer> checkedIdField = viewModel != null ? viewModel.getSelectedCheck() : null;
+                // The held choice goes in before the field is observed, so that a new field does
+                // not ask for another pass. The field is read last, to show what it really holds
+                // once its other observers have seen the choice.
+                handOverHeldChoice(checkedIdField);
                 updateRegistration(1, checkedIdField);
-                checkedId = safeUnbox(checkedIdField != null ? checkedIdField.get() : null);
+                checkedId = resolveSelection(checkedIdField);
             }
         }
         if ((dirtyFlags & 0xcL) != 0) {
@@ -211,7 +302,7 @@
             this.submitText.setOnClickListener(submitClickListener);
         }
         if ((dirtyFlags & 0xeL) != 0) {
-            RadioGroupBindingAdapter.setCheckedButton(this.radioGroup, checkedId);
+            showSelection(checkedId);
         }
         if ((dirtyFlags & 0x8L) != 0) {
             RadioGroupBindingAdapter.setListeners(this.radioGroup, (RadioGroup.OnCheckedChangeListener) null, radioCheckedListener);
